The trade record list crashes when any record's pay time is missing or shorter than ten characters. Each row cuts the pay time to its first ten characters without checking its length, so one malformed record from the server takes the whole screen down. Such rows should show whatever pay time is there, or nothing, and the other rows should still draw.

Today `getView` binds the time column with `tradeSelectBean.getPayTime().substring(0,10)`. The comment above it already says that a shorter value makes `substring` throw. Nothing guards against that. A null pay time fails the same way with a NullPointerException. Both happen on the UI thread inside the adapter, so one odd record ends the activity instead of showing a slightly odd row. Pay times come from outside the app, probably as strings from a service, so the adapter should not trust their shape.

I want the row to degrade instead of crash. The first ten characters are meant to be the date part of a timestamp like "2018-05-03 12:30:00". When the value is shorter, the best thing to show is the value itself. When it is null, the cell stays empty. I could wrap the `setText` call in a try/catch around `StringIndexOutOfBoundsException`. That hides the cause and still leaves null to fail separately. An explicit length check says what is meant. I'll put it in a small private helper below `getView` so the binding line stays short and the rule is written down in one place, with the ten as a named constant rather than a bare literal.

Examples. For "2018-05-03 12:30:00", the current code shows "2018-05-03" and so does the new code, since values longer than ten characters are still cut the same way. For "2018-5-3", eight characters, the current code throws `StringIndexOutOfBoundsException` and the list dies. The new code shows "2018-5-3". For a null pay time, the current code throws a NullPointerException and the new code shows an empty cell. A value of exactly ten characters is returned whole either way, because the check is `<=` the length. I won't trim whitespace or reformat anything. The task is only to stop the crash, and rows that display correctly today must look the same.

The other two columns are left alone. `setText` on `total_pay` and `way_to` already tolerates a null CharSequence, so they have no comparable crash path. The Holder caching, the inflation, and the public `Holder` class are untouched, and the adapter's constructor and overrides keep their signatures. The comment above the time binding currently describes the throw, so it has to be rewritten to describe the new behaviour.

A test should build the adapter with beans whose pay times are null, shorter than ten characters, exactly ten, and longer. It should call `getView` for each and check that no exception is thrown and that the time `TextView` holds "", the short value, the ten-character value, and the first ten characters of the long one. That pins both the fallback and the unchanged behaviour for well-formed records.

@@ -60,14 +60,30 @@
             convertView.setTag(holder);
         }
         TradeSelectBean tradeSelectBean =allStr.get(position);
-        // A pay time shorter than ten characters makes substring throw; longer values are cut to
-        // their first ten characters.
-        holder.time.setText(tradeSelectBean.getPayTime().substring(0,10));
+        // Longer pay times are cut to their first ten characters; shorter ones are shown whole and a
+        // missing one leaves the cell empty, so a malformed record cannot break the whole list.
+        holder.time.setText(formatPayTime(tradeSelectBean.getPayTime()));
         holder.total_pay.setText(tradeSelectBean.getTotalPay());
         // The purpose string is shown as it is, with no mapping or formatting.
         holder.way_to.setText(tradeSelectBean.getPayPurpose());
 
         return convertView;
+    }
+
+    private static final int PAY_DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of a pay time: its first ten characters, or the whole value when it is
+     * not longer than that. A null pay time gives an empty string instead of failing the row.
+     */
+    private String formatPayTime(String payTime){
+        if (payTime==null){
+            return "";
+        }
+        if (payTime.length()<=PAY_DATE_LENGTH){
+            return payTime;
+        }
+        return payTime.substring(0,PAY_DATE_LENGTH);
     }
 
 
